A form row's mode, title, hint, line and divider are fixed when it is constructed. Only XML can choose them, so a row built in code with null attrs stays read-only, and no screen can lock a filled-in field or open one for correction. Let calling code change all of these at any time. Switching mode must carry the text across: typed text becomes the shown value and is what getShowText returns, and a shown value becomes editable. The clear button must work only while editing, and a right icon visibility chosen while read-only must survive switching. Rows that never switch behave as today.

The row decides what it is once. The comment on the flags says they start false and take the XML defaults only when an AttributeSet is present, and the layout step then turns those flags into visibilities. Nothing revisits that decision, so a row built with null attrs is read-only with no icon and no line, with no supported way out.

The same limit affects rows that do come from XML. The visitors module binds one of these rows as bvHouse in its add-visitor screen, and a form like that plausibly wants to freeze its fields once they are filled in, or unlock one for a correction. Today a caller can only reach into the public mEdit and toggle its visibility, which leaves the static text, the icon and the mCanEdit flag disagreeing with each other.

I want one setter for each thing the attributes control, with the mode switch as the substantial one. Title, hint, line and divider are simple: store the value and refresh the view. The icon already has setRightImageVisible, so it needs no second entry point, only a better memory.

For the mode, the visibility logic in the layout step is already right, so I move it into a function of its own that both construction and the switch can call. Copying the visibility branches into a setter would be shorter to begin with, but then two places would decide what a read-only row looks like. The line and divider blocks move together into a second function for the same reason. The line keeps its INVISIBLE treatment, and only the moment at which the block can run changes.

Text is where a naive switch goes wrong. The two modes show their text in different views, and resultValue, by its own comment, holds only what setShowText was given and ignores typing. Going read-only therefore has to read the field and store its content in resultValue before anything is drawn. That also changes what getShowText returns after such a switch, and it has to: getEditText gives an empty string for read-only rows, so otherwise the typed text would be on screen with no accessor returning it.

Going the other way, the tempting source is the text of mTvHint, since that is what the user sees. But a read-only row without a value shows the hint there, and copying it would turn a placeholder into real input. resultValue is the safe source: it is empty in exactly that case, and the field then opens blank with the hint as its placeholder.

The read-only branch at present assigns mHintName unconditionally. Once it can run again later, that would wipe a value, so it has to prefer resultValue and fall back to the hint only when there is none. At construction resultValue is the empty string, so a fresh row still shows the hint exactly as now.

Take an editable row with the hint "Enter name" and no setShowText call, where the user types "Ann". Under the present lines the row stays editable for good and getShowText returns "". Under the new ones, setCanEdit(false) stores "Ann", the static text reads "Ann", and getShowText returns "Ann". If nothing was typed, the static text reads "Enter name" and getShowText stays "".

Now take a read-only row given "abc" through setShowText. At present its icon can never become a clear button, because the click listener is attached only when mCanEdit is true during construction. After setCanEdit(true) the field holds "abc" and the icon clears it when tapped. I set the text last, after the mode function has hidden the icon, because the comment on setRightImageVisible says that the watcher adjusts the icon on text changes. It should therefore have the final word on whether the button shows.

The clear button must also come off cleanly. Passing null to setOnClickListener is not enough, since Android marks the view clickable on every such call, and a clickable icon would swallow taps meant for the row behind it. So I reset isClickable as well. I do this only when leaving edit mode, never at construction, so a row that starts read-only keeps whatever the layout gives its icon.

The icon's look needs the same care. The watcher probably sets a cancel image as the background once the field has text, and a read-only row must not keep showing it. I save the background right after the views are found, before any listener exists, and put it back when editing ends. The new property has to be declared above the init block, because Kotlin runs initialisers in order and one placed below would reset the saved drawable to null.

setRightImageVisible writes only to the view today. If a caller hides the icon on a read-only row, a trip through edit mode and back would consult mShowRightImage and bring it back. So in read-only mode the method now records the choice too. In edit mode I leave it as a temporary override, because there the icon means "clear" and says nothing about what the read-only row should show. One consequence is that an editable row from XML uses its showRightImg value when it is first locked, which is what the attribute asks for.

Asking for the mode the row is already in does nothing. Without that check, a repeated setCanEdit(true) would push the old resultValue over whatever the user has typed since, which is a nasty loss for a call that looks harmless. Changing the hint follows the same split as the mode: an editable row updates its placeholder, while a read-only row changes its text only when it has no value.

Tests should pin down the round trip: type, lock, check the static text and getShowText, unlock, and check that the field still has the text. They should cover locking an empty field, where the hint shows and no value is invented, and a repeated setCanEdit(true) that keeps typed text. They should also check that a locked row's icon is not clickable and has its layout background back, that an icon hidden while read-only stays hidden after a round trip, and that a row built with null attrs can be given a title, a hint, a line and an editable field entirely from code.

@@ -10,6 +10,7 @@
 package com.lanvaria.commonlib.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,9 +34,13 @@
     private var mLine: View? = null
     private var mDevideView: View? = null
     /**
+     * The icon background from the layout, put back when the row leaves edit mode.
+     */
+    private var mRightBackground: Drawable? = null
+    /**
      * These flags start false. They take the XML defaults (true for canEdit, showRightImg and
      * showline) only when an AttributeSet is present, so a row built in code with null attrs is
-     * read-only, with no icon and no line.
+     * read-only, with no icon and no line, until the setters below change it.
      */
     private var mCanEdit: Boolean = false
     private var mShowRightImage: Boolean = false
@@ -44,7 +49,8 @@
     private var mLeftName = ""
     private var mHintName = ""
     /**
-     * Holds the last value passed to setShowText; typing in the field does not update it.
+     * Holds the last value passed to setShowText. Typing in the field does not update it until
+     * setCanEdit(false) takes the typed text over.
      */
     private var resultValue = ""
 
@@ -82,10 +88,22 @@
         mLine = view.findViewById(R.id.view_line)
         mDevideView = view.findViewById(R.id.view_devide)
 
+        // Saved before any listener exists that could replace it with the cancel icon.
+        mRightBackground = mRightImage!!.background
+
         mLeftTextView!!.text = mLeftName
+        applyEditMode()
+        applyLines()
+    }
+
+    /**
+     * Picks the visible views for the current mode. It runs at layout time and again on every
+     * mode switch.
+     */
+    private fun applyEditMode() {
         // Edit mode hides the static text and icon and shows the field with the hint as
-        // placeholder; read-only mode shows the hint as the value text and lets showRightImg
-        // decide the icon.
+        // placeholder; read-only mode shows the value, or the hint while there is none, and lets
+        // mShowRightImage decide the icon.
         if (mCanEdit) {
             mRightImage!!.visibility = View.GONE
             mTvHint!!.visibility = View.GONE
@@ -99,9 +117,14 @@
             }
             mTvHint!!.visibility = View.VISIBLE
             mEdit!!.visibility = View.GONE
-            mTvHint!!.text = mHintName
-        }
-
+            mTvHint!!.text = if (resultValue.isEmpty()) mHintName else resultValue
+        }
+    }
+
+    /**
+     * Shows or hides the line and the divider according to their flags.
+     */
+    private fun applyLines() {
         if (mShowLine) {
             mLine!!.visibility = View.VISIBLE
         } else {
@@ -139,13 +162,28 @@
         // Only editable rows wire the icon as a clear button; in read-only mode it stays a passive
         // image.
         if (mCanEdit) {
-            mRightImage!!.setOnClickListener{
-                // Replacing the text with an empty Editable fires afterTextChanged, which hides
-                // the icon as well.
-                mEdit!!.text = Editable.Factory.getInstance().newEditable("")
-                mRightImage!!.visibility = View.GONE
-            }
-        }
+            addClearButton()
+        }
+    }
+
+    private fun addClearButton() {
+        mRightImage!!.setOnClickListener {
+            // Replacing the text with an empty Editable fires afterTextChanged, which hides
+            // the icon as well.
+            mEdit!!.text = Editable.Factory.getInstance().newEditable("")
+            mRightImage!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns the icon back into the passive image of a read-only row.
+     */
+    private fun removeClearButton() {
+        mRightImage!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the row.
+        mRightImage!!.isClickable = false
+        mRightImage!!.background = mRightBackground
     }
 
     fun setShowText(showText: String) {
@@ -160,9 +198,13 @@
 
     /**
      * Overrides the visibility chosen at layout time; in edit mode a later text change can change
-     * it again through the watcher.
+     * it again through the watcher. In read-only mode the choice is remembered, so it survives a
+     * switch to edit mode and back.
      */
     fun setRightImageVisible(visible: Boolean) {
+        if (!mCanEdit) {
+            mShowRightImage = visible
+        }
         if (!visible) {
             mRightImage!!.visibility = View.GONE
         } else {
@@ -171,8 +213,58 @@
     }
 
     /**
-     * Read-only rows return an empty string rather than the shown text; getShowText gives the last
-     * value set there.
+     * Switches between edit and read-only mode and carries the text across. Leaving edit mode
+     * makes the typed text the value that getShowText returns. Asking for the current mode does
+     * nothing, so typed text is never overwritten by an older value.
+     */
+    fun setCanEdit(canEdit: Boolean) {
+        if (canEdit == mCanEdit) {
+            return
+        }
+        mCanEdit = canEdit
+        if (canEdit) {
+            applyEditMode()
+            addClearButton()
+            // Set last, so that the watcher decides whether the clear button shows. The value
+            // comes from resultValue because mTvHint may only be showing the hint.
+            mEdit!!.setText(resultValue)
+        } else {
+            resultValue = mEdit!!.text.toString()
+            removeClearButton()
+            applyEditMode()
+        }
+    }
+
+    fun setLeftName(leftName: String) {
+        mLeftName = leftName
+        mLeftTextView!!.text = leftName
+    }
+
+    /**
+     * A read-only row shows the new hint only while it has no value.
+     */
+    fun setHintName(hintName: String) {
+        mHintName = hintName
+        if (mCanEdit) {
+            mEdit!!.hint = hintName
+        } else if (resultValue.isEmpty()) {
+            mTvHint!!.text = hintName
+        }
+    }
+
+    fun setShowLine(showLine: Boolean) {
+        mShowLine = showLine
+        applyLines()
+    }
+
+    fun setShowBelowView(showBelow: Boolean) {
+        mShowBelow = showBelow
+        applyLines()
+    }
+
+    /**
+     * Read-only rows return an empty string rather than the shown text; getShowText gives the
+     * value there, including text typed before the row became read-only.
      */
     fun getEditText(): String {
         return if (mCanEdit) {
